The approval submit click handler is harder to follow than its job requires. Before the inbound call, it asserts the binding twice, reads the fragment's trip three times and copies values into locals that are used only once. While observing the result, each status switches the progress state on its own, so a later change to one branch could easily leave the spinner running. Simplify the handler so that each of these facts is stated once. What is submitted, the navigation, the error toast, the logged text and the missing end hub dialog must all stay as they are.

The handler does two things that have become tangled with small repetitions: it gathers the arguments for `endHubInbound`, and it reacts to the resource that comes back. Neither part is wrong today. The trouble is that the same fact is written in several places, so a reader has to check that the copies agree, and a maintainer has to keep them in agreement.

In the first part, `fragment.binding!!` appears once for the signature pad and again for `nameInput`. The trip is stored in a local called `trip`, yet the next two values go back to `fragment.trip` for `destinationHubId` and `destinationHubSystemId`. That makes it look as if the two sources might differ. `viewModel`, `toUnloadList`, both destination ids and `approverName` are then named only to be passed once, and `endHubInfo` is named only to be compared with null.

I want one `binding` local and one `trip` local, because both are used more than once, and I want the single-use values written directly in the argument list. The argument order stays the same: unload list, trip, hub id, system id, approver name, bitmap. The remark that the ids come from the trip and not from `endHubInfo` is still useful, so it moves next to those two arguments. The bitmap must still be read before the end hub check, since the existing comment records that it is taken even when the dialog branch discards it.

In the second part, progress is a pure function of the status: true for `Status.LOADING`, false for `Status.SUCCESS` and `Status.ERROR`. The present code spells that out with three calls to `setLoading`, one per branch. A single call with `resource.status == Status.LOADING` ahead of the `when` states the rule directly. It has to come before the `when` and not after it, because on success the progress state must be cleared before navigation starts. The comment about that ordering belongs with the new call.

Take a resource with `Status.ERROR` and a null message. At present the handler logs an empty string, calls `setLoading(false)` and hands the null message to the toast. Afterwards the comparison gives false, so `setLoading(false)` runs first, then the empty string is logged and the toast receives the same null. The one difference is that the log entry now follows the progress reset instead of preceding it. The log call does not depend on the progress state, so I accept that. For `Status.LOADING`, both forms make exactly one call, `setLoading(true)`, and do nothing else.

With progress handled up front, the `Status.LOADING` branch has nothing left to do. I keep it as `Unit` and do not drop it, so the `when` still names all three statuses and an exhaustiveness check by the compiler stays satisfied. One edge deserves a check: if `Status` had a fourth value, the present `when` would ignore it, while the shared call would clear progress. The three statuses handled here are probably the whole enum, but that should be confirmed in its declaration.

The error branch then contains only the log and the toast, which together form one action: report the message. I move them into a small private `showError` that takes a nullable `String`, so the branch becomes a single line. The distinction between the logged empty string and the raw toast message is kept, along with its comment. I considered a similar helper for the whole result handling, but it would need the resource and trip types spelled out in a signature, and the lambda already has both by inference. I also considered inverting the null check into an early return. That would re-indent the entire observer for little gain, so the `if`/`else` stays.

Callers are not affected. Both `ApprovalFragment` and `ApprovalStateObserver` construct `SubmitApprovalLambda` with the fragment and pass it to `setOnClickSafe`, and neither the constructor nor the function type changes. No new import is needed, because every call involved is already used here.

A test should pin the `endHubInbound` arguments for a trip with distinct ids, say a hub id of 7 and a system id of 9, to guard against swapping them when they are passed inline. It should also check that loading gives `setLoading(true)`, that success gives `setLoading(false)` before navigation, and that an error with a null message still gives `setLoading(false)` and a toast. A last case with `endHubInfo` null should confirm that `endHubInbound` is never called.

@@ -22,34 +22,30 @@
     override fun invoke(it: View) {
         fragment.trackEvent(SubmitApprovalAnalyticsLambda(fragment))
 
+        val binding = fragment.binding!!
+
         // The bitmap is taken before the end hub check, so it is also read when the dialog branch
         // discards it.
-        val signBitmap = fragment.binding!!.signaturePad.getSignatureBitmap()
-        val endHubInfo = fragment.endHubInfo
+        val signBitmap = binding.signaturePad.getSignatureBitmap()
 
-        if (endHubInfo != null) {
-            val viewModel = fragment.viewModel
-            val toUnloadList = fragment.toUnloadList
+        if (fragment.endHubInfo != null) {
             val trip = fragment.trip
-            // The destination hub id and system id come from the fragment's trip, not from
-            // endHubInfo.
-            val destinationHubId = fragment.trip.destinationHubId
-            val destinationHubSystemId = fragment.trip.destinationHubSystemId
-            val approverName = fragment.binding!!.nameInput.text.toString()
             // The signature bitmap and approver name are taken at click time.
-            viewModel.endHubInbound(
-                toUnloadList,
+            fragment.viewModel.endHubInbound(
+                fragment.toUnloadList,
                 trip,
-                destinationHubId,
-                destinationHubSystemId,
-                approverName,
+                // The destination hub id and system id come from the fragment's trip, not from
+                // endHubInfo.
+                trip.destinationHubId,
+                trip.destinationHubSystemId,
+                binding.nameInput.text.toString(),
                 signBitmap
             ).observe(fragment.viewLifecycleOwner) { resource ->
+                // Progress shows only while loading. It is updated before the status is handled,
+                // so the progress state is reset before the screen changes.
+                fragment.setLoading(resource.status == Status.LOADING)
                 when (resource.status) {
-                    // Loading is cleared before navigating, so the progress state is reset before
-                    // the screen changes.
                     Status.SUCCESS -> {
-                        fragment.setLoading(false)
                         // The count passed is the size of unloadedList, not toUnloadList; with 3
                         // unloaded items the dashboard receives 3.
                         fragment.findNavController().invokeSafely(
@@ -58,14 +54,8 @@
                             )
                         )
                     }
-                    Status.ERROR -> {
-                        // A null message is logged as an empty string, while the toast is given
-                        // the raw message.
-                        Log.e("Approval Fragment", resource.message ?: "")
-                        fragment.setLoading(false)
-                        Toast.makeText(fragment.requireContext(), resource.message, Toast.LENGTH_LONG).show()
-                    }
-                    Status.LOADING -> fragment.setLoading(true)
+                    Status.ERROR -> showError(resource.message)
+                    Status.LOADING -> Unit
                 }
             }
         } else {
@@ -76,4 +66,10 @@
                 .show()
         }
     }
+
+    private fun showError(message: String?) {
+        // A null message is logged as an empty string, while the toast is given the raw message.
+        Log.e("Approval Fragment", message ?: "")
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
